Spoken commands work on only some screens of the pre-login bill payment flow. On the opening screen, and on the screen shown after a bill list is submitted, a recognised phrase is dropped: saying "go back" does nothing and no message appears, so the user cannot tell whether they were heard. Saying "back" should leave either screen, and "cancel" should also leave the opening one. After submission "cancel" must not pass for an undo. Anything else said on these two screens should show the usual not-recognised message. Commands on the other screens must stay as they are.

The voice handling looks up three hosted screens by tag, step 1, step 2 and the agreement, and then lets the first visible one interpret the phrase. Each has its own keyword chain ending in an else that shows a toast with the not-recognised prefix and the spoken text. The chain over the screens themselves has no such ending. If none of the three is visible, control runs off the end of the last branch and nothing happens.

That gap matters because the flow has two more screens, tagged Prelogin_paybill_step1_new and Prelogin_Paybill_Step3. The first is where the user starts, and the second is where a submitted bill list leads. Neither tag is looked up in this handler, so both fall into the silent case. A user who speaks there gets neither an action nor a message, and silence is the worst answer for voice input because it looks the same as a microphone that did not work.

Take "Go back" spoken on the opening screen. Today nResult becomes "go back", the visibility checks for step 1, step 2 and the agreement are all false, and the method finishes without doing anything. With the new branch the opening screen is found by its tag, it is visible, "go back" contains "back", and onBackPressed runs. That should close the flow, since this is its first screen, exactly as the on-screen back control probably does.

Now take "Cancel" spoken after a bill list has been submitted. Today that is silent too. Under the new lines nResult is "cancel", the branch for that screen tests only for "back", and the user sees the not-recognised prefix followed by "Cancel" in its original casing, because the message uses result.get(0) and not the lowercased copy. The screen stays where it is.

Treating "cancel" differently on the two screens is deliberate. On the opening screen there is nothing entered through this flow yet that cancelling could contradict, so cancelling and going back mean the same thing. Once a bill list is submitted, "cancel" could easily be heard as a request to withdraw it, and a plain step back does not promise that. Refusing the word with a message is more honest than navigating and letting the user believe something was undone. A phrase such as "cancel and go back" still goes back there, because it contains "back", and that is what it literally asks for.

I considered giving these screens richer commands, such as submitting the form by voice on the opening screen. That would mean calling into those fragments, and I would first have to check which of their methods are safe to trigger from outside and what they validate. Leaving a screen needs nothing beyond onBackPressed, which the other branches already use, so that is where I stop. It also means the two lookups can hold a plain Fragment, with no cast to a specific screen class, and Fragment already offers the isVisible check.

For the submitted screen there is also the public step3Fragment field, which I could test in place of a lookup. I prefer the tag. The three existing lookups work that way, it asks the fragment manager what is really there, and it does not depend on a reference this activity instance happened to store earlier. A tag that is absent gives null, which the new conditions test before calling isVisible, in the same way as the existing ones.

A single shared fallback for "no known screen is visible" would be shorter, but it would be wrong in a subtle way. It would also react when no hosted screen is visible at all, and it would blur the difference over "cancel". Two explicit branches keep each screen's vocabulary readable beside the others. I place them after the agreement branch, so the three existing screens keep their precedence and a phrase spoken on one of them takes the same path as today.

With two more branches, the two lines that build and show the toast would appear five times. I move them into one small private method that takes the spoken text and have all five places call it. The text, the prefix and the short duration are carried over unchanged, and the message variable declared ahead of the chain then has no purpose, so it goes. The method is private because nothing outside this activity should need it.

Two comments have to follow the behaviour. The one above the chain lists the order in which screens are checked, and with five screens that list would be incomplete. The header says commands go to whichever tagged screen is visible, which was not quite true for these two and now is; I add that these two screens take only the commands that leave them, so nobody goes looking for a spoken submit there.

Matching still uses contains, so a longer phrase with "back" inside it triggers on the new screens just as it does on the others. That is loose, but being stricter on only two screens would surprise people more than it would help. An empty or missing result list is also no different: result.get(0) is read before any screen is checked, so the new branches are never reached in that case and the surrounding catch deals with it as before.

A test should deliver a speech result while each of the two screens is visible. On the opening screen, "Go back" and "Cancel" should both leave, and "hello" should show the prefix plus "hello". On the submitted screen, "Go back" should leave, while "Cancel" should show the message and stay. It is also worth pinning one case per existing screen, for instance "cancel" on step 2 still reaching cancelPayment and an unknown phrase there still producing the same toast, since those branches now share the message code.

@@ -4,7 +4,8 @@
  * Each callback puts the bill data under "data" and pushes the next screen through fragmentNav:
  * payment-ready and agreement-accepted open Prelogin_Paybill_step2, payment-validated opens the
  * agreement screen, and a submitted bill list opens Prelogin_Paybill_Step3. Speech results with
- * request code 100 are sent as keyword commands to whichever tagged screen is visible.
+ * request code 100 are sent as keyword commands to whichever tagged screen is visible; the first
+ * screen and Prelogin_Paybill_Step3 take only the commands that leave them.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
@@ -127,6 +128,16 @@
                         (Prelogin_Paybill_agreement) getSupportFragmentManager()
                                 .findFragmentByTag("Prelogin_Paybill_agreement");
 
+                // Voice commands can only leave these two screens, so the plain Fragment type is
+                // enough for them.
+                Fragment startFragment =
+                        getSupportFragmentManager()
+                                .findFragmentByTag("Prelogin_paybill_step1_new");
+
+                Fragment submittedFragment =
+                        getSupportFragmentManager()
+                                .findFragmentByTag("Prelogin_Paybill_Step3");
+
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
@@ -135,11 +146,10 @@
                 // Payment" becomes "make payment", which matches on step 2.
                 final String nResult = result.get(0).toLowerCase(Locale.ENGLISH);
 
-                String message = null;
-
                 // At most one screen handles a command. They are checked in the order step1,
-                // step2, agreement, and the first whose isVisible() is true wins. Matching uses contains,
-                // so a keyword inside a longer phrase also triggers.
+                // step2, agreement, opening screen, submitted bill list, and the first whose
+                // isVisible() is true wins. Matching uses contains, so a keyword inside a longer
+                // phrase also triggers.
                 if (step1Fragment != null && step1Fragment.isVisible())
                 {
                     // Keywords are tested in order, so a phrase with several runs only the first
@@ -152,8 +162,7 @@
                     } else if (nResult.contains("back")) {
                         onBackPressed();
                     } else {
-                        message = AppConstants.Companion.getVoiceNotRecognizedPrefix() + result.get(0);
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        showVoiceNotRecognized(result.get(0));
                     }
                 } else if (step2Fragment != null && step2Fragment.isVisible()) {
                     if (nResult.contains("make payment")) {
@@ -164,8 +173,7 @@
 
                         onBackPressed();
                     } else {
-                        message = AppConstants.Companion.getVoiceNotRecognizedPrefix() + result.get(0);
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        showVoiceNotRecognized(result.get(0));
                     }
                 } else if (agreementFragment != null && agreementFragment.isVisible()) {
                     if (nResult.contains("i agree")) {
@@ -175,14 +183,40 @@
                     } else if (nResult.contains("back")) {
                         onBackPressed();
                     } else {
-                        message = AppConstants.Companion.getVoiceNotRecognizedPrefix() + result.get(0);
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        showVoiceNotRecognized(result.get(0));
+                    }
+                } else if (startFragment != null && startFragment.isVisible()) {
+                    // This is the first screen of the flow, so cancelling and going back are the
+                    // same thing here.
+                    if (nResult.contains("cancel") || nResult.contains("back")) {
+                        onBackPressed();
+                    } else {
+                        showVoiceNotRecognized(result.get(0));
+                    }
+                } else if (submittedFragment != null && submittedFragment.isVisible()) {
+                    // The bill list is already submitted, so "cancel" alone is not accepted: going
+                    // back must not look like undoing the submission.
+                    if (nResult.contains("back")) {
+                        onBackPressed();
+                    } else {
+                        showVoiceNotRecognized(result.get(0));
                     }
                 }
             }catch (Exception e){
             }
         }
     }
+
+    /**
+     * Tells the user that the visible screen has no command for the spoken text, which is shown as
+     * it was recognised.
+     */
+    private void showVoiceNotRecognized(String spokenText)
+    {
+        String message = AppConstants.Companion.getVoiceNotRecognizedPrefix() + spokenText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
